The first battery-installation video screen keeps its player, with decoder and buffers, for as long as the activity exists, even when another screen covers it. It also ignores what the viewer did: coming back always starts the clip, including one the viewer had paused, and a recreated screen starts again from the beginning. Playback resources should be held only while this screen is visible. When the viewer returns, or the system recreates the screen, the clip should be where they left it, playing or paused as it was. First opening and looping must stay as they are.

The player's life is tied to the activity's life today. onInitExtra builds the ExoPlayer, adds the loop listener, queues the raw clip, sets playWhenReady to true and prepares. Nothing lets go of it until onDestroy, which removes the listener, stops and releases. Between those two points the only control is pause in onPause and play in onResume.

That is too wide for a screen that is one step in a chain. The next button opens the second video screen on top of this one, so this activity is stopped but not destroyed, and its player stays prepared behind the new one. A prepared player holds a video decoder and buffered media, and decoders are a limited resource on many phones. The screen that needs one is the one in front.

The second weakness is in the pause and resume pair. onPause calls player.pause() without first looking at whether the clip was playing, and onResume calls player.play() unconditionally. The controller is enabled on this view, so a viewer can pause the clip to study a step. That choice is lost as soon as the activity is paused for any reason and resumed.

The third is recreation. The position lives only inside the player object, and nothing here writes it to the instance state. If the system recreates the activity, a new player is built and starts at zero. How often that happens depends partly on the manifest, which I would still have to check, but reclaiming a background activity is enough to trigger it.

All three have one cause: the playback state has no home outside the player. Once the activity itself remembers the position and the wish to play, the player becomes disposable and can be built in onStart and released in onStop. So I keep two small fields, a long starting at 0 and a boolean starting at true, and those defaults reproduce today's first opening: the clip starts from the beginning and plays.

I considered fixing only onResume and leaving the player where it is. That would respect a viewer's pause, but it would keep the decoder occupied behind the next screen and do nothing for recreation. Releasing in onPause is the other extreme. It frees things earlier, but an activity can be paused while still visible, under a dialog or in split screen, and the band would go blank there for no gain. onStart and onStop match visibility, which is the condition I care about.

The order inside onPause matters. player.pause() clears playWhenReady, so I have to read the flag before that call; reading it afterwards would always give false and the clip would never resume. The position is best read after the pause, when it has settled. A listener callback for playWhenReady changes would be a poor place to learn the viewer's wish, since it also fires for the activity's own pause and the two are hard to tell apart.

Take a viewer who pauses at 12,000 ms, opens the next screen and comes back. At present the extra pause changes nothing, the player sits there at 12,000 ms, and onResume calls play(), so the clip runs on against their choice. With the new code onPause notes false and 12,000, onStop releases the player, onStart builds another and seeks to 12,000 before preparing, and onResume sets playWhenReady to false. The clip stands still at the same picture.

Now take a clip that is playing at 8,500 ms when the activity is torn down and recreated by the system. At present the new instance prepares the clip at 0 and plays from there. With the new code 8,500 and true go into the instance state. The new instance first prepares at 0 in onStart, then the restore callback moves it to 8,500, and onResume starts it.

That second path shows why the restore callback must seek itself. Android calls onRestoreInstanceState after onStart, so setting the fields alone would come too late for the player already built. It also explains why I stop setting playWhenReady while building: a new ExoPlayer does not play until told to, and leaving the decision to onResume means a clip saved as paused cannot run for a moment before the restored value arrives. Saving is simpler, because onPause has filled the fields whether the platform saves before or after onStop.

In onStop I want the view detached from the player before the release, so that PlayerView does not keep a reference to a dead object. The field goes back to null outside the try block, so a failed release cannot leave a released player to be picked up again. If building then fails in the next onStart, player is null, the view gets no player and is still configured, and onPause and onResume fall into their existing catch blocks with the remembered values untouched.

The cost is a short moment on return in which the video band is empty until the new player renders its first frame. For a bundled clip that should be brief, and I accept it for freeing the decoder. The controller set-up has to follow setPlayer each time, as it does now, so that the controller stays hidden on return as well. Looping is unaffected, since every new player gets the same listener that seeks to 0 at the end, and I only correct the comment that names onPause as the sole thing that clears playWhenReady.

Nothing changes for the rest of the program. The second battery video screen and the reset video screen call the static setVideoViewConfig, whose name, parameter and effect stay put, and the device creation screen starts this activity with a plain Intent. One assumption deserves a check: onInitExtra probably runs from the base class's onCreate, so the bound view exists by the time onStart attaches a player. The base class must also leave onStart, onStop and the two instance-state methods open to overriding, which is the usual case.

A test should drive the activity through its lifecycle and not test the fields alone. It should pin down that a first launch plays from 0, that a paused clip is still paused at the same position after stop and start, that a playing clip continues, and that both values survive recreation. It should also assert that player is null after onStop and that a fresh one exists after the next onStart. A case that pauses and resumes without stopping is worth having too, because there the same player must carry on with only the play flag decided again.

@@ -1,8 +1,10 @@
 /*
  * Shows the first battery-installation video screen. It has a title bar, a PlayerView sized to a
- * 16:9 band playing a bundled raw clip on loop, and close and next buttons. onInitExtra builds the
- * ExoPlayer, attaches the loop listener and binds the player to the view; onResume and onPause
- * play and pause it, and onDestroy detaches the listener and releases it. The next button opens
+ * 16:9 band playing a bundled raw clip on loop, and close and next buttons. The ExoPlayer exists
+ * only while the screen is visible: onStart builds it, attaches the loop listener and binds it to
+ * the view, and onStop detaches and releases it. onPause notes the clip position and whether the
+ * clip was playing; both are applied to the next player and kept in the saved instance state, so
+ * the viewer finds the clip as they left it. The next button opens
  * Video2BatterySTH51Activity and forwards the extras this screen received, so one bundle travels
  * along the chain of screens. setVideoViewConfig is static so the next screen reuses the same
  * controller setup.
@@ -38,13 +40,24 @@
 
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class Video1BatterySTH51Activity extends BaseExitActivity {
-    // Null until onInitExtra builds it, and stays null if building throws; onPause and onResume
-    // then throw a NullPointerException, which their catch blocks swallow.
+    // Keys of the playback state in the saved instance state.
+    private static final String STATE_CLIP_POSITION = "clip_position";
+    private static final String STATE_CLIP_PLAYING = "clip_playing";
+
+    // Position in milliseconds at which the clip was last paused by onPause. A new player starts
+    // from here; 0 on the first opening.
+    private long clipPosition = 0L;
+    // Whether the clip was set to play when the screen was last paused. It is false only if the
+    // viewer had paused the clip, and onResume then leaves it paused.
+    private boolean clipPlaying = true;
+
+    // Null until onStart builds it and again after onStop. It stays null if building throws;
+    // onPause and onResume then throw a NullPointerException, which their catch blocks swallow.
     public ExoPlayer player;
     public final PlayerEventListener playerListener = new PlayerEventListener();
 
     // Makes the clip loop: on STATE_ENDED it seeks back to 0. playWhenReady is still true unless
-    // onPause cleared it through pause(), so the clip restarts from the beginning.
+    // onPause or the viewer cleared it by pausing, so the clip restarts from the beginning.
     private class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -115,21 +128,6 @@
 
         extras = getIntent().getExtras();
 
-        try {
-            // The listener is added before prepare so it sees every state change that loading
-            // causes; with playWhenReady true, playback starts once the player is ready. A failure
-            // is printed and logged, and the rest of the method still runs.
-            player = new ExoPlayer.Builder(activity).build();
-            player.addListener(playerListener);
-            Uri uri = RawResourceDataSource.buildRawResourceUri(R.raw.v_battery_1_sth51);
-            player.addMediaItem(MediaItem.fromUri(uri));
-            player.setPlayWhenReady(true);
-            player.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.w("播放器 初始化播放器失败: " + e);
-        }
-
         // The height is 9/16 of the screen width, multiplied before dividing so integer division
         // loses under one pixel: a 1080-pixel-wide display gives 9720 / 16 = 607.
         int height = ResourceUtils.getDisplay(activity).getWidth() * 9 / 16;
@@ -137,6 +135,28 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = height;
         mVideoView.setLayoutParams(layoutParams);
+    }
+
+    // Builds a new player each time the screen becomes visible and puts it at the noted position.
+    // It does not start playback; onResume does that, once any saved state has been restored.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        try {
+            // The listener is added before prepare so it sees every state change that loading
+            // causes, and the seek comes before prepare so loading begins at the right place. A
+            // failure is printed and logged, and the rest of the method still runs.
+            player = new ExoPlayer.Builder(activity).build();
+            player.addListener(playerListener);
+            Uri uri = RawResourceDataSource.buildRawResourceUri(R.raw.v_battery_1_sth51);
+            player.addMediaItem(MediaItem.fromUri(uri));
+            player.seekTo(clipPosition);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.w("播放器 初始化播放器失败: " + e);
+        }
+
         try {
             // If player setup failed, player is null here, so the view gets no player but is still
             // configured.
@@ -172,6 +192,29 @@
         }
     }
 
+    // onPause runs before this, so both fields are current whether or not onStop has already
+    // released the player.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLIP_POSITION, clipPosition);
+        outState.putBoolean(STATE_CLIP_PLAYING, clipPlaying);
+    }
+
+    // Runs after onStart, so the player already exists and has to be moved to the saved position
+    // here. onResume follows and applies clipPlaying.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clipPosition = savedInstanceState.getLong(STATE_CLIP_POSITION, clipPosition);
+        clipPlaying = savedInstanceState.getBoolean(STATE_CLIP_PLAYING, clipPlaying);
+        try {
+            player.seekTo(clipPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -179,26 +222,34 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onStop() {
         try {
             if (player != null) {
                 // The listener is removed before stop, so the idle-state change that stop causes
-                // is not delivered to it; release then frees the player's resources.
+                // is not delivered to it. The view lets go of the player before release frees the
+                // decoder and buffers for the screen now in front.
                 player.removeListener(playerListener);
+                mVideoView.setPlayer(null);
                 player.stop();
                 player.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
+        // Cleared even if releasing failed, so that this player is never used again.
+        player = null;
+        super.onStop();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         try {
+            // pause() clears playWhenReady, so the viewer's choice is read first; the position is
+            // read once the clip stands still.
+            clipPlaying = player.getPlayWhenReady();
             player.pause();
+            clipPosition = player.getCurrentPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,7 +259,9 @@
     public final void onResume() {
         super.onResume();
         try {
-            player.play();
+            // Plays on the first opening and after an interruption, but leaves the clip paused if
+            // the viewer had paused it.
+            player.setPlayWhenReady(clipPlaying);
         } catch (Exception e) {
             e.printStackTrace();
         }
